The child views of `UniBarcodeView` are set up by the same code in two places, once in `init` and once in `reInit`. A change to the scan frame or mask made in only one of them would leave the view different after a camera permission grant than after a normal start. `start` also buries its permission handling in deep nesting and repeats the denial handling, and `stop` only forwards to a private twin. Please simplify the class so that each of these steps is written once. Scanning, permission and pause/resume behaviour must stay exactly as it is, as must the public methods.

`UniBarcodeView` hosts two children, a `ScanView` and a `MaskView`, and there are two moments when they are built. `init` builds them when the component size first arrives, and `reInit` builds them again when the user grants the camera permission. Both functions clear the children, call `BarcodeUIManager.prepareLayoutParams(display, componentSize)`, create a `ScanView`, create a `MaskView`, and add each with wrap-content layout parameters. The statements are identical, down to the comments.

The cause is that `reInit` needs only part of what `init` does. `init` also records `mComponentSize`, calls `BarcodeScanManager.init()` and registers the finish callback, and none of that belongs in the grant path. The shared part was therefore written out twice instead of being given its own function. That is a real maintenance risk: if a third child or a different layout width went into `init` alone, it would disappear as soon as a first-time user accepted the permission dialog, while users with an existing grant would never see the difference.

Calling `init` from the grant path looks like the shortest fix, but it is wrong here. It would run `BarcodeScanManager.init()` a second time and register the finish callback again. Those calls may be harmless, but that depends on the managers and would still have to be checked, and a refactor should not rest on it. I prefer to extract only the common part as `rebuildChildViews` and let `init` keep its extra steps around it.

I keep `componentSize` as a parameter of `rebuildChildViews` instead of having it read `mComponentSize` itself. The field is `lateinit`, and today the grant path evaluates `reInit(mComponentSize)` before any child is cleared. If the size was never set, the exception comes before `removeAllViews()`. With the parameter, the field is still read at the call site, so that order holds, and `init` can simply pass on the value it has just stored.

Within the shared part, the two `addView` calls differ only in the child and in the field that receives it. A small generic helper, `addWrapContent`, adds the child and returns it, so each child takes one assignment. It needs an import of `View` for its type bound. The helper creates a new `LayoutParams` on every call. Sharing one instance would be shorter, but the two children would then be tied together if anything later changed the width or height of one of them.

There is one small difference in order. Today `mScanView` and `mMaskView` are assigned inside the `also` block, just before `addView` runs, and afterwards they are assigned just after it returns. Everything happens in a single uninterrupted call on the same thread, and the statements in between use neither field, so I see no consequence. The scan frame is still added first and the mask second, which keeps the mask drawn above the frame.

Take a component size of 300 by 200. At present `init` stores it, clears the children, prepares the layout parameters for 300 by 200 and ends with two children. A second `init` with 400 by 200 clears those two and again ends with two, laid out for the new size. With the new code both calls go through `rebuildChildViews`, which also starts with `removeAllViews()`, so the count is two after each call and `prepareLayoutParams` receives the same size.

The second awkward spot is `start`. Its granted branch is two statements, but its other branch holds an anonymous `PermissionCallback` with three overrides, one of which contains a `post` block. The simple decision, scan now or ask first, is hard to see inside that nesting. Moving the request into `requestCameraPermission` leaves `start` with the cast to `Activity`, the check and the two outcomes. The cast stays at the top of `start`, so a context that is not an `Activity` still fails there, before any permission call.

The two branches that set `permissionGranted` look like another candidate for merging, and I leave them apart on purpose. In the already granted case, `startScan()` follows directly. After a fresh grant, the children are rebuilt between the flag and the scan. The new views probably depend on the flag already being true when they are constructed, which would explain why they are rebuilt at all. A shared function would have to take the rebuild as an option, and that is harder to read than three plain statements. I keep the order and put a short comment beside it.

`onDenied` and `onPermanentDenied` both set a black background and do nothing else. I let `onPermanentDenied` call `onDenied`, so the fallback look is defined once. A user who declines once gets `Color.BLACK` today and after the change, and so does a user who has declined permanently. Both overrides stay, because the callback interface expects them.

The third spot is `stop`, whose whole body is a call to `stopScan`. The private function clears `isActive`, stops `BarcodeScanManager` and then stops both children. Two names for one operation suggest a distinction that does not exist. I move the body into `stop` and point the finish callback and `handlePause` at it. The four statements keep their order. `startScan` stays private and separate, because `start` really does more than it: `start` checks the permission first.

This touches the lifecycle logic, so I check it with values. Suppose `isActive` is true and `handlePause` runs. Today `mStopByLifecycle` becomes true and `stopScan()` sets `isActive` to false, and `handleResume` then resets the flag and restarts the scan. With the new code `stop()` sets `isActive` to false in the same way and does not touch `mStopByLifecycle`, so the restart still happens. If `isActive` is false at pause time, the flag is not set in either version. The comment in `handleResume` does need rewording, because it contrasts a scan stopped by `handlePause` with one stopped by `stop()`, and `handlePause` now goes through `stop()` as well. What matters is who sets the flag, so the comment should say that.

For callers nothing changes. `BarcodeComponent` creates the view with `UniBarcodeView(context)`, and the constructors are not involved. `init`, `start` and `stop` keep their names, parameters and results. The functions that go away, `reInit` and `stopScan`, are private, so no other Kotlin code can be calling them.

A test should pin down the points where the paths could drift apart. After `init`, and again after a grant that follows it, the view should hold exactly two children, a `ScanView` and then a `MaskView`. A grant should set `permissionGranted` before the children are replaced, and both kinds of denial should leave a black background. An active scan that is paused and resumed should become active again, while one ended by a direct `stop()` with no pause involved should stay inactive after `handleResume`. The managers are shared objects, so such a test would have to reset `isActive` and `permissionGranted` between cases.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import io.dcloud.uniapp.ui.view.barcode.interfaces.Size
 import io.dcloud.uniapp.ui.view.barcode.manager.BarcodeConfigManager
@@ -40,69 +41,44 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Clears existing children and recomputes layout parameters from the display and component
-     * size before adding the two views, so repeated calls do not stack views. Also registers a
+     * Remembers the component size for a later rebuild, builds the child views and registers a
      * finish callback that stops scanning.
      */
     fun init(componentSize: Size) {
         this.mComponentSize = componentSize
-        removeAllViews()
-        // 准备布局参数
-        BarcodeUIManager.prepareLayoutParams(display, componentSize)
-
-        // 初始化ScanView (扫码框)
-        val scanView = ScanView(context)
-        addView(scanView.also { mScanView = it }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-
-        // 初始化MaskView (遮罩)
-        val maskView = MaskView(context)
-        addView(maskView.also { mMaskView = it }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        rebuildChildViews(componentSize)
 
         // 初始化ScanManager
         BarcodeScanManager.init()
 
         // 设置回调
         BarcodeEventManager.setOnFinishedCallback {
-            stopScan()
+            stop()
         }
     }
 
     fun start() {
         // The context must be an Activity; the cast throws otherwise.
-        val context = this.context as Activity
+        val activity = this.context as Activity
         // 校验Camera权限
-        if (PermissionUtils.checkPermission(context, Manifest.permission.CAMERA)) {
+        if (PermissionUtils.checkPermission(activity, Manifest.permission.CAMERA)) {
             // 已授权, 标识改变, 开启扫码
             BarcodeConfigManager.permissionGranted = true
             startScan()
         } else {
             // 未授权，申请权限
-            PermissionUtils.requestPermission(context, Manifest.permission.CAMERA, object : PermissionCallback {
-                override fun onGranted(permissions: Array<String>) {
-                    // 权限获取成功，重新初始化扫描视图
-                    post {
-                        BarcodeConfigManager.permissionGranted = true
-                        reInit(mComponentSize)
-                        startScan()
-                    }
-                }
-
-                override fun onDenied(permissions: Array<String>) {
-                    // 权限获取失败
-                    setBackgroundColor(Color.BLACK)
-                }
-
-                override fun onPermanentDenied(permissions: Array<String>) {
-                    // 权限申请被永久拒绝
-                    setBackgroundColor(Color.BLACK)
-                }
-            })
-        }
-    }
-
+            requestCameraPermission(activity)
+        }
+    }
+
+    /**
+     * 停止扫码及扫描动画
+     */
     fun stop() {
-        // 停止扫码
-        stopScan()
+        BarcodeConfigManager.isActive = false
+        BarcodeScanManager.stopScan()
+        mScanView?.stopScan()
+        mMaskView?.stopScan()
     }
 
     /**
@@ -153,8 +129,8 @@
      * 重新开启扫码
      */
     fun handleResume() {
-        // Resumes only a scan that handlePause stopped, not one stopped by stop() or by the finish
-        // callback.
+        // Resumes only a scan that handlePause stopped: a direct stop() call or the finish callback
+        // does not set the flag.
         if (mStopByLifecycle) {
             mStopByLifecycle = false
             startScan()
@@ -169,7 +145,7 @@
         // on resume.
         if (BarcodeConfigManager.isActive) {
             mStopByLifecycle = true
-            stopScan()
+            stop()
         }
     }
 
@@ -186,29 +162,53 @@
     }
 
     /**
-     * 停止扫码及扫描动画
-     */
-    private fun stopScan() {
-        BarcodeConfigManager.isActive = false
-        BarcodeScanManager.stopScan()
-        mScanView?.stopScan()
-        mMaskView?.stopScan()
-    }
-
-    /**
-     * 重新初始化
-     */
-    private fun reInit(componentSize: Size) {
+     * 申请Camera权限，授权后重建子View并开始扫码
+     */
+    private fun requestCameraPermission(activity: Activity) {
+        PermissionUtils.requestPermission(activity, Manifest.permission.CAMERA, object : PermissionCallback {
+            override fun onGranted(permissions: Array<String>) {
+                // 权限获取成功，重新初始化扫描视图
+                post {
+                    // 先改变授权标识，再重建子View
+                    BarcodeConfigManager.permissionGranted = true
+                    rebuildChildViews(mComponentSize)
+                    startScan()
+                }
+            }
+
+            override fun onDenied(permissions: Array<String>) {
+                // 权限获取失败
+                setBackgroundColor(Color.BLACK)
+            }
+
+            override fun onPermanentDenied(permissions: Array<String>) {
+                // 权限申请被永久拒绝，处理方式与普通拒绝一致
+                onDenied(permissions)
+            }
+        })
+    }
+
+    /**
+     * Clears existing children and recomputes layout parameters from the display and component
+     * size before adding the two views, so repeated calls do not stack views.
+     */
+    private fun rebuildChildViews(componentSize: Size) {
         removeAllViews()
         // 准备布局参数
         BarcodeUIManager.prepareLayoutParams(display, componentSize)
 
         // 初始化ScanView (扫码框)
-        val scanView = ScanView(context)
-        addView(scanView.also { mScanView = it }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        mScanView = addWrapContent(ScanView(context))
 
         // 初始化MaskView (遮罩)
-        val maskView = MaskView(context)
-        addView(maskView.also { mMaskView = it }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        mMaskView = addWrapContent(MaskView(context))
+    }
+
+    /**
+     * 以自适应宽高添加子View，并返回该子View
+     */
+    private fun <T : View> addWrapContent(child: T): T {
+        addView(child, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        return child
     }
 }
